Choosing the login screen for an auth sequence does more list work than it needs to. Every top-level parameter is fetched by index up to six times, once per type test and again for the branch cast. Every branch entry is fetched three times, and every branch parameter up to four times. If the sequence carries a linked list, each of those fetches walks the list again. This runs on every card tap and login prompt, so it should read each element once and walk each list a single time. The flags it sets and the calls it makes to the NFC model must not change.

The login-screen decision behind getLoginScreenType(authSequence) is called from the NFC and XUP login services each time a sequence arrives. The same path runs on every card presentation and every login prompt, so its cost matters. Today it walks authSequence.nextParametersRequired with an index loop up to listSize. Inside the loop it runs five independent instanceof tests, for user name, password, PIN, card and branch. Each test calls nextParamsList.get(i) again, and the branch case calls get(i) a sixth time for the cast to BranchParamDescription.

The branch handling repeats the pattern one level down. For each index j it calls branches.get(j) for the null check and then twice more, once to read branchId and once to read nextParametersRequired, each behind its own cast to AuthBranchInfo. The inner loop over a branch's parameters calls nextParamsListOfBranch.get(k) once per arm of its else-if chain, so a PIN parameter at the end of the chain costs four fetches.

The lists are declared only as the raw List type, and nothing here fixes which implementation arrives. The sequence objects are probably built by a web-service deserialiser that usually hands out ArrayList. If any of these lists is a LinkedList, though, every get is a walk from the head, and the repeated fetches turn a linear scan into a quadratic one at each of the three list levels. Even with an ArrayList the repeated bounds checks and casts add up to wasted work. None of it is needed, because the loop body never modifies the lists.

The fix is to iterate each list once with an enhanced for loop, which uses the list's own iterator. Each element goes into a local and every test reads that local. At the top level the loop variable param replaces all six get(i) calls. In the branch loop, branchEntry is null-checked and then cast once into a final AuthBranchInfo local, and branchId and nextParamsListOfBranch are read from that local. In the inner loop, branchParam replaces the four get(k) calls. The loop-index variables at both inner levels and the innermost count variable go away.

I keep the five top-level tests as independent ifs and do not chain them with else. Nothing in these lines tells me whether the parameter description classes are unrelated. If one extends another, an element that passes two tests today has to keep setting both flags. For the same reason the inner chain keeps its order: card first, then user name, password and PIN. Only the way the element is obtained changes.

I also considered fetching the NFC model once, before the loop or at the first card parameter. Its type is not named anywhere in this code, so I would have to guess it to declare a local. Hoisting it before the loop would also call AuthenticationApplication.getModel() even for sequences without a card parameter, which today never touch it. That could move a failure into a path that currently succeeds. I leave those calls exactly as they are, including the top-level null check on getmNFCModel() and the unguarded calls in the branch card arm.

The diagnostic line "NextParamsList Size is" is still logged once per top-level element, so the log output keeps the same number of lines. It now logs the listSize captured before the loop instead of calling size() again. Nothing inside the loop adds to or removes from nextParamsList; the only side effects are setters on the NFC model. The value logged is therefore the same one the repeated size() call would have produced. The "Number of branches received" line still logs len from branches.size(), and "iterating next param for branches" is still logged once per non-null branch that has a parameter list.

Edge cases keep their current handling. A null top-level element fails every instanceof test, as it does now, and is skipped without effect. A null entry in branches still hits the null check, logs "List content null" and continues. I keep the existing comment on that check, which still explains why the check is there. A branch with a null nextParametersRequired still logs "nextparamlist is null". A null element inside a branch's parameter list fails all four instanceof tests and is ignored, as before. A null nextParametersRequired on the sequence itself still throws, now at the size() call before the loop, which is where it already throws today.

One behavioural difference exists only in theory. If another thread modified one of these lists during the scan, the iterator could throw ConcurrentModificationException where the index loop would have read stale or shifted elements or gone out of bounds. These lists come from a single received sequence and are not shared, so I accept that difference.

For example, take a sequence whose parameters are [UserNameParamDescription, PasswordParamDescription]. The present code makes ten get(i) calls, five per element. The new loop makes two iterator steps. In both versions isUserNamePresent and isPasswordPresent end up true and isPinPresent false.

Now take one BranchParamDescription with two AuthBranchInfo entries, with branch ids 1 and 2, each requiring a CardParamDescription. The present code fetches the branch element six times and each branch entry three times. It makes one inner fetch per branch because the card matches first. The new code reads each of these exactly once. In both versions setmAuthSequenceId and setmIsNFCEnabled(true) are called twice, and setmNFCBranchId is called with 1 and then 2, so the model ends with branch id 2 and the last card branch still wins.

A test should feed the same sequences through both ArrayList and LinkedList parameter lists. It should assert that the returned login type matches for user-name-only, user-name-plus-password, PIN-only and branch-mixed sequences. It should also check the recorded NFC model state: sequence id, enabled flag and final branch id when several branches carry cards. Further cases should cover a null branch entry and a branch with a null parameter list being skipped without error.

@@ -838,27 +838,29 @@
         boolean isPinPresent = false;
 
         // nextParametersRequired must be non-null; its elements are told apart by their runtime
-        // class with instanceof.
+        // class with instanceof. Each list is walked once with its iterator and every element is
+        // read only once, so the cost stays linear whatever List implementation the sequence
+        // carries.
         final List nextParamsList = authSequence.nextParametersRequired;
         int listSize = nextParamsList.size();
 
-        for (int i = 0 ; i < listSize; i++) {
-            XLog.i(TAG, "NextParamsList Size is ", nextParamsList.size());
-            if (nextParamsList.get(i) instanceof UserNameParamDescription) {
+        for (Object param : nextParamsList) {
+            XLog.i(TAG, "NextParamsList Size is ", listSize);
+            if (param instanceof UserNameParamDescription) {
                 isUserNamePresent = true;
                 XLog.i(TAG, "Param is UserNameParamDescription");
             }
-            if(nextParamsList.get(i) instanceof PasswordParamDescription) {
+            if(param instanceof PasswordParamDescription) {
                 isPasswordPresent = true;
                 XLog.d(TAG, "Param is PasswordParamDescription");
             }
-            if (nextParamsList.get(i) instanceof PinParamDescription) {
+            if (param instanceof PinParamDescription) {
                 isPinPresent = true;
                 XLog.i(TAG, "Param is PinParamDescription");
             }
             // A top-level card parameter turns NFC on and records the sequence id, but only when
             // the NFC model exists.
-            if (nextParamsList.get(i) instanceof CardParamDescription) {
+            if (param instanceof CardParamDescription) {
                 XLog.i(TAG, "Param is CardParamDescription");
                 if(AuthenticationApplication.getModel().getmNFCModel() != null) {
                     XLog.i(TAG, "Setting NFC model");
@@ -870,36 +872,36 @@
             // branch asking for a user name and another asking for a password together give the
             // default screen. For a card in a branch, the NFC branch id is overwritten by each
             // later card branch, so the last one wins.
-            if(nextParamsList.get(i) instanceof BranchParamDescription) {
+            if(param instanceof BranchParamDescription) {
                 XLog.i(TAG, "Verify branch id BranchParamDescription");
-                List branches = ((BranchParamDescription)(nextParamsList.get(i))).branches;
+                List branches = ((BranchParamDescription) param).branches;
                 if ( branches != null) {
                     int len = branches.size();
                     XLog.i(TAG,"Number of branches received", len);
-                    for (int j = 0; j < len; j++) {
+                    for (Object branchEntry : branches) {
                         // Null branch entries are skipped so that the cast below does not fail.
-                        if ( branches.get(j) == null) {
+                        if ( branchEntry == null) {
                             XLog.e(TAG,"List content null" );
                             continue;
                         }
-                        int branchId = ((AuthBranchInfo) branches.get(j)).branchId;
-                        final List nextParamsListOfBranch = ((AuthBranchInfo) branches.get(j)).nextParametersRequired;
+                        final AuthBranchInfo branch = (AuthBranchInfo) branchEntry;
+                        int branchId = branch.branchId;
+                        final List nextParamsListOfBranch = branch.nextParametersRequired;
                         if ( nextParamsListOfBranch != null) {
-                            int count = nextParamsListOfBranch.size();
                             XLog.i(TAG,"iterating next param for branches");
-                            for (int k = 0; k < count; k++) {
-                                if (nextParamsListOfBranch.get(k) instanceof CardParamDescription) {
+                            for (Object branchParam : nextParamsListOfBranch) {
+                                if (branchParam instanceof CardParamDescription) {
                                     XLog.i(TAG,"Setting NFC model...", authSequence.id, branchId);
                                     AuthenticationApplication.getModel().getmNFCModel().setmAuthSequenceId(authSequence.id);
                                     AuthenticationApplication.getModel().getmNFCModel().setmIsNFCEnabled(true);
                                     AuthenticationApplication.getModel().getmNFCModel().setmNFCBranchId(branchId);
-                                } else if (nextParamsListOfBranch.get(k) instanceof UserNameParamDescription) {
+                                } else if (branchParam instanceof UserNameParamDescription) {
                                     isUserNamePresent = true;
                                     XLog.i(TAG, "Param is UserNameParamDescription");
-                                } else if (nextParamsListOfBranch.get(k) instanceof PasswordParamDescription) {
+                                } else if (branchParam instanceof PasswordParamDescription) {
                                     isPasswordPresent = true;
                                     XLog.i(TAG, "Param is PasswordParamDescription");
-                                } else if (nextParamsListOfBranch.get(k) instanceof PinParamDescription) {
+                                } else if (branchParam instanceof PinParamDescription) {
                                     isPinPresent = true;
                                     XLog.i(TAG, "Param is PinParamDescription");
                                 }
